When a CanUndoEntry cannot be decoded, the error says too little to trace the bad input. A missing localId gives the same text whether the entry was empty or carried a canUndo value. An element the decoder cannot place is reported only as a bare index, without the type it belongs to. Both errors should give the serial name and describe the situation: what was read of the entry when localId is missing, and which elements are declared when one is unknown. Exception types, the reported missing field and successful decoding must stay as they are.

deserialize raises two errors of its own. If decodeElementIndex returns something other than DECODE_DONE, 0 or 1, it throws a SerializationException whose whole text is "Unknown element index" and the number. If localId is still null after endStructure, it throws a MissingFieldException built from the field name and the serial name. Both are correct refusals, but neither says much about the input that caused them.

The missing localId is the case that matters more. Take the entries {} and {"canUndo":true}. Today both end in the same exception with the same text, although they suggest different faults: the first is an entry with nothing in it, the second is an entry whose identifier was dropped or sent under another key. The information is lost early, because canUndo starts as false and nothing records whether that false was decoded or is just the default. CanUndoBatchReplySerializer decodes these entries as items of a results list, so a failure probably surfaces as a problem with the whole reply, and the message has to carry the detail.

The unknown element case is worse in wording. CompositeDecoder defines UNKNOWN_NAME, with the value -3, for an element the descriptor does not declare. A format that returns it here produces "Unknown element index -3", which reads like a corrupted position and not like an unexpected name. A format that returns 2 produces "Unknown element index 2", which at least describes the fault but still does not say which type was being decoded.

I add a canUndoRead flag, set right after decodeBooleanElement succeeds, and let the missing-field text depend on it. Making canUndo nullable would also work, but then the default would have to be applied again when the entry is built, and the fallback to false is better left as it is. A list of the names read so far would be more general, yet it would allocate for every entry that decodes cleanly, and at the point where localId is missing the only other declared element is canUndo. I also don't wrap the decodeStringElement and decodeBooleanElement calls: the format raises those errors and probably knows the input position better than this code does.

For {"canUndo":true} the new text keeps the usual wording about the required field and the serial name, then ends with "but it was missing; canUndo was read as true". For {} it ends with "but it was missing; canUndo was not present either". An explicit false gives "canUndo was read as false", so it can no longer be confused with the default. For UNKNOWN_NAME the text begins with "Unknown element name", and for index 2 it still begins with "Unknown element index 2". Both then give the serial name and finish with "declared elements: localId, canUndo", taken from the descriptor so that the list cannot drift away from it.

To supply my own text I need the MissingFieldException constructor that takes a list of fields, a message and a cause. I pass listOf("localId"), so code that inspects missingFields still finds the same single name, and the cause is null because no earlier exception exists. The check still runs after endStructure, so a format that complains there still does so first. Only the two message texts differ for a caller, and anything that compares the full text would notice, though that is an unlikely thing to depend on.

Tests should pin down the three missing-localId messages, for no canUndo, true and false, together with the exception type and missingFields. The unknown cases need a small fake decoder that returns UNKNOWN_NAME once and 2 once, since a JSON decoder probably rejects or skips unknown keys before this branch is reached. One further test should check that localId "a" without canUndo still decodes to an entry with canUndo false.

@@ -4,6 +4,10 @@
  * optional, so serialize writes it unconditionally and deserialize refuses input without it.
  * canUndo falls back to false when absent and is left out when false, unless defaults are
  * requested.
+ *
+ * Both errors that deserialize raises itself give the serial name. The one for a missing localId
+ * also says whether canUndo was read, and the one for an unknown element lists the elements that
+ * the descriptor declares.
  */
 package net.fenbevo.bagel.ui.editor.chat.apply
 
@@ -33,21 +37,49 @@
         var localId: String? = null
         // Example: input with localId "a" and no canUndo key gives CanUndoEntry("a", false).
         var canUndo: Boolean = false
+        // Tells a decoded false from the default above; only the missing localId error uses it.
+        var canUndoRead = false
         var done = false
         while (!done) {
             when (val idx = dec.decodeElementIndex(descriptor)) {
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> done = true
                 0 -> { localId = dec.decodeStringElement(descriptor, 0) }
-                1 -> { canUndo = dec.decodeBooleanElement(descriptor, 1) }
-                else -> throw kotlinx.serialization.SerializationException("Unknown element index $idx")
+                1 -> {
+                    canUndo = dec.decodeBooleanElement(descriptor, 1)
+                    canUndoRead = true
+                }
+                else -> throw kotlinx.serialization.SerializationException(unknownElementMessage(idx))
             }
         }
         dec.endStructure(descriptor)
         // If the input had no localId, a MissingFieldException is thrown and no entry is built.
         return SnowdanceChatbotBridge.CanUndoEntry(
-            localId = localId ?: throw kotlinx.serialization.MissingFieldException("localId", descriptor.serialName),
+            localId = localId ?: throw kotlinx.serialization.MissingFieldException(
+                listOf("localId"),
+                missingLocalIdMessage(canUndoRead, canUndo),
+                null,
+            ),
             canUndo = canUndo,
         )
+    }
+
+    // Keeps the usual wording for a missing field and adds what else the entry contained.
+    private fun missingLocalIdMessage(canUndoRead: Boolean, canUndo: Boolean): String {
+        val rest = if (canUndoRead) "canUndo was read as $canUndo" else "canUndo was not present either"
+        return "Field 'localId' is required for type with serial name '${descriptor.serialName}', " +
+            "but it was missing; $rest"
+    }
+
+    // UNKNOWN_NAME is a marker for an undeclared element, not a position, so it is not printed
+    // as an index.
+    private fun unknownElementMessage(index: Int): String {
+        val problem = if (index == kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown element name"
+        } else {
+            "Unknown element index $index"
+        }
+        val declared = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return "$problem for type with serial name '${descriptor.serialName}'; declared elements: $declared"
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SnowdanceChatbotBridge.CanUndoEntry) {
